When a session expires, the app signs the admin out but keeps the server URL and the admin panel URL. The admin's username is thrown away with the token, so the login screen cannot offer it again and the admin has to retype it after every expiry. The session store should keep the last username that signed in successfully across that kind of sign-out, so the login form can prefill it. It should be possible to forget it on request. Logout and Switch Website should still wipe it along with everything else.

The session store keeps six keys in one SharedPreferences file. saveLogin writes the server URL, the token and three admin fields. clear() is the sign-out used on HTTP 401. It removes the token and all three admin fields and leaves the server URL and the admin panel URL in place. clearAll() wipes the whole file for Logout and Switch Website. The comment on clear() states the intent: sign the user out but keep what they would need to sign in again. It only half does this, because the username is one of the things it removes.

The screens call clear() and then goToLogin() on a 401, so the login screen probably opens right after a session expiry. At that point getServerUrl() can still fill the server field, but nothing can supply the username. The store has no getter for it, and the key holding it has already been removed. The admin retypes it every time the token runs out.

The obvious shortcut is to stop removing KEY_ADMIN_USERNAME in clear(). I don't want that. That key is part of the signed-in identity, written together with the id and the name. Leaving it behind after sign-out would make it mean "signed in as" some of the time and "last signed in as" the rest. It would also leave the id and name removed while the username stays, which is inconsistent. A separate key, last_username, keeps the meaning clear. The admin fields still describe the current session. The new key only records who signed in last, and clear() does not touch it.

saveLogin is the only place that learns a username, so the remembered value is written there. The Kotlin login call passes body.admin?.username, which can be null. putString with null acts like a remove. Writing the new key blindly would therefore erase a good remembered name whenever a login response lacks the admin block. The store should write last_username only when the username is non-null and not blank after trimming, and otherwise keep the previous value. The value is stored as given, not trimmed, so it matches what the server returned. The trim is only used to decide whether the value counts as empty. To allow the condition, saveLogin keeps its editor in a local SharedPreferences.Editor. That is a nested type of the class already imported, so no new import is needed. The five existing puts stay exactly as they are, including passing null through for the current-session fields.

Reading it back is getLastUsername(), which returns "" when nothing is stored. That matches getToken(), getServerUrl() and getAdminWebUrl(), so callers can test isEmpty() the same way. I also want forgetLastUsername(), which removes only that key. A login screen offering the prefilled name will want a "not you?" action, and without it the only way to drop the name would be clearAll(), which also throws away the server and panel URLs.

clearAll() already calls prefs.edit().clear(), so Logout and Switch Website drop the new key without any code change. Only its comment needs to say so, because remembering a username on one website and offering it on another would be wrong. The comment on clear() becomes false as written and has to list the last username among the values it keeps. The class comment should mention the new value too. No existing key name or stored value changes, so data already on devices reads the same. After an upgrade, getLastUsername() returns "" until the next successful login.

Here are two examples. First, saveLogin("example.com", "t1", "7", "ops", "Ops") followed by clear(). Today nothing can report "ops" afterwards, and the admin_username key is gone. With the new key, getLastUsername() returns "ops" while isLoggedIn() is false, because the token has been removed. Second, that same state followed by saveLogin("example.com", "t2", null, null, null). The admin fields are removed exactly as today, and getLastUsername() still returns "ops" because the null username is skipped. After clearAll(), getLastUsername() returns "".

A test should pin down four things. The value survives clear() and is lost after clearAll(). A null, empty or whitespace-only username in saveLogin leaves the previous value alone. forgetLastUsername() removes only that key, leaving the token, server URL and panel URL as they were. Every existing caller keeps compiling and behaving the same, because no signature or existing key changes.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The signed-in state (server URL, token, admin) and the admin panel URL, kept in SharedPreferences. */
+/**
+ * The signed-in state (server URL, token, admin), the admin panel URL and the last username that
+ * signed in, kept in SharedPreferences.
+ */
 public final class SessionManager {
   private static final String KEY_SERVER_URL = "server_url";
   private static final String KEY_TOKEN = "token";
@@ -11,6 +14,7 @@
   private static final String KEY_ADMIN_USERNAME = "admin_username";
   private static final String KEY_ADMIN_NAME = "admin_name";
   private static final String KEY_ADMIN_WEB_URL = "admin_web_url";
+  private static final String KEY_LAST_USERNAME = "last_username";
 
   private final SharedPreferences prefs;
 
@@ -39,6 +43,19 @@
     prefs.edit().putString(KEY_ADMIN_WEB_URL, url).apply();
   }
 
+  /**
+   * The username of the last successful login, or "" if none. It survives {@link #clear()} so the
+   * login screen can offer it again after a session expires.
+   */
+  public String getLastUsername() {
+    return prefs.getString(KEY_LAST_USERNAME, "");
+  }
+
+  /** Forgets the remembered username ("not you?") and leaves everything else as it is. */
+  public void forgetLastUsername() {
+    prefs.edit().remove(KEY_LAST_USERNAME).apply();
+  }
+
   /** The stored server URL as a Retrofit base URL. */
   public String normalizedBaseUrl() {
     return normalizedBaseUrl(getServerUrl());
@@ -61,18 +78,25 @@
     return getAdminWebUrl().trim().replaceAll("/+$", "");
   }
 
+  /**
+   * Stores the new session. A non-blank username is also remembered as the last username; a null
+   * or blank one keeps the previously remembered name.
+   */
   public void saveLogin(String serverUrl, String token, String adminId, String username,
       String name) {
-    prefs.edit()
+    SharedPreferences.Editor editor = prefs.edit()
         .putString(KEY_SERVER_URL, serverUrl)
         .putString(KEY_TOKEN, token)
         .putString(KEY_ADMIN_ID, adminId)
         .putString(KEY_ADMIN_USERNAME, username)
-        .putString(KEY_ADMIN_NAME, name)
-        .apply();
+        .putString(KEY_ADMIN_NAME, name);
+    if (username != null && !username.trim().isEmpty()) {
+      editor.putString(KEY_LAST_USERNAME, username);
+    }
+    editor.apply();
   }
 
-  /** Signs out (HTTP 401) but keeps the server URL and the admin panel URL. */
+  /** Signs out (HTTP 401) but keeps the server URL, the admin panel URL and the last username. */
   public void clear() {
     prefs.edit()
         .remove(KEY_TOKEN)
@@ -82,7 +106,7 @@
         .apply();
   }
 
-  /** Logout / Switch Website: drops everything. */
+  /** Logout / Switch Website: drops everything, including the last username. */
   public void clearAll() {
     prefs.edit().clear().apply();
   }
